Following or unfollowing a fan from the list can leave the row showing the wrong state. If the request fails on the network or comes back with an empty body, the icon stays flipped although nothing changed on the server. Tapping again while a request is pending sends a duplicate. A response that arrives after the list has changed can update the wrong fan. Each fan should have at most one request in flight. The icon should reflect the pending state while waiting and always return to the real state when a request does not succeed.

Today a tap on the follow icon decides what to do from `isAttention`, a copy of the bean's flag taken when the row was bound. It flips the icon straight away and calls either `addAttentionSomeone(position)` or `cancelAttentionSomeone(position)`. Those two methods build the same request for different endpoints. Only the response listener touches the bean, and only when the status is "1". A non-"1" status calls `notifyDataSetChanged()` so the icon is redrawn from the unchanged flag. Two other outcomes do not rebind at all: a null or empty body, which only toasts `R.string.response_exception`, and a Volley error, which only calls `showVolleyError` when the host is a `BaseActivity`. The in-code comments already admit that in both cases the switched icon is left in place.

That gives a concrete wrong state. Take a fan whose flag is "N". The user taps, the icon turns to `com_attention_yes` and `addAttention` is posted, and then the network fails. The flag is still "N" and nothing rebinds, so the row shows the fan as followed. Because the listener still holds the captured "N", the next tap sends `addAttention` again and leaves the icon on yes. The user sees a followed fan whose tap "follows" again, and the real state only shows after some unrelated rebind.

The same weakness allows duplicate requests. Nothing marks a fan as busy, so two quick taps on a "N" row post two `addAttention` requests. The listener keeps the bind-time value, so both taps pick the follow branch. The reverse can happen too: while a follow is pending, another row's response calls `notifyDataSetChanged()` and this row is redrawn from the unchanged "N". A tap then sends yet another follow while the first is still in flight.

There is also the position. Both methods write the flag through `mList.get(position)` when the response arrives, not onto the bean looked up when the tap happens. The list behind the adapter is filled by the fans screen, which probably reloads or pages its data. If it changes between tap and answer, the flag may be written onto whatever bean now sits at that index, or the lookup may go out of range.

My plan is to treat a pending request as state the adapter owns. I will keep a map from each fan's bean to the flag it has been asked to become, "Y" or "N", for as long as the request is unanswered. I key it with an `IdentityHashMap` on purpose. The key should be the very bean object that was tapped, whatever `FansBean` may or may not do with equals. Volley delivers its callbacks on the main thread, where clicks also run, so the map probably needs no locking. Since `HashMap` is already imported for the params, the only new import is `java.util.IdentityHashMap`.

Binding then draws the icon from the pending value when there is one, and from `isattention` otherwise. A row rebound mid-request therefore keeps showing what the user asked for. The click handler first checks the map and returns at once if that fan already has a request in flight. Otherwise it decides from the bean's current flag rather than a bind-time copy. The rule stays the same: exactly "N" follows, and anything else, including "Y", null or an empty string, unfollows. The optimistic flip of the icon also stays. I considered disabling the `ImageButton` while waiting, but rows are recycled. Enabled state would then have to be reset on every bind, and a disabled button looks broken. Ignoring the tap is simpler and needs no new resource or string.

The two request methods merge into one that takes the bean and a boolean saying whether to follow. Keeping two copies would mean writing every new rule twice: the pending entry, the removal on every outcome, the rebind on every failure. They already differ only in endpoint name, log label, default failure text, the flag written on success and the `RequestUtil` call used to queue the request. The merged method picks `addAttention` or `quitAttention` for the URL as before. It logs with the same "关注某人：" or "取消关注某人：" prefix and falls back to the same "关注失败！" or "取消关注失败！" text. It still queues through `RequestUtil.addAttentionSomeone` or `RequestUtil.cancelAttentionSomeone`, so whatever those do with tags or queues is unchanged. The params keep the same keys and values: `fromuserid` from the stored "userId" with "" as fallback, and `touserid` from the bean. The server sees exactly what it sees today.

The pending entry is written just before the request is built. It is removed before any rebind or toast in every outcome: success, non-"1" status, empty body and Volley error. The list is then rebound in all four cases. On success the bean gets the requested flag first, so the rebind draws the new state. In the three failure cases the flag is untouched and there is no longer a pending entry, so the rebind redraws the icon from the real flag. That fixes the two paths that leave the icon switched today. The toasts and `showVolleyError` stay exactly as they are; only the rebind is new on those paths.

Because the callbacks now close over the bean, a list refreshed in the meantime can no longer redirect the result to another row. If the bean has been dropped from the list, writing its flag is harmless and its map entry is still removed. The avatar click keeps using `mList.get(position)` at tap time, which is correct there because it runs synchronously with the bound row.

Some comments become false and need fixing. The header says that only a failed status rebinds; it should say that an empty body and a network error rebind too, and that taps are ignored while a fan's request is waiting. The comment claiming that a click decides from the value captured at bind time is replaced. So are the comments in the listeners saying the switched icon is left in place, and the one about reusing the bind-time position.

Public names are untouched. `FansAdapter(Activity)` is what the fans list activity uses, and it stays, as do `initLayoutRes` and `getViewByViewHolder`. The two request methods were private, so merging them affects no caller.

Going back to the example: a "N" fan, a tap, a network failure. Today the row shows yes, the flag stays "N", and the next tap posts a second follow. With the change, the tap records "Y" as pending and shows yes. The error removes the entry and rebinds, the row draws no from "N", and the next tap posts one follow as intended. With a double tap on the same row, today two follow requests go out; now the second tap finds the pending entry and returns without sending anything. With a "Y" fan and a successful quit, both versions end with the flag "N" and the no icon.

A test should pin down five things. An empty body, a non-"1" status and a Volley error each leave `isattention` unchanged, clear the pending entry and redraw the icon from the flag. A second tap before any response sends no request. A rebind during a pending request draws the requested icon. Status "1" writes "Y" for a follow and "N" for an unfollow onto the tapped bean, even after the list has been reordered. A null flag should still lead to `quitAttention`.

@@ -2,8 +2,9 @@
  * Binds fans to list rows and lets the user follow or unfollow each one from the row. Binding
  * draws the avatar, nickname and a follow icon chosen from the bean's isattention flag. A tap on
  * the icon flips the icon at once, then posts an add or quit attention request for that user. A
- * successful response writes the new flag into the bean and rebinds the list. A failed status only
- * rebinds, which redraws the icon from the unchanged flag and so reverts it.
+ * successful response writes the new flag into the bean and rebinds the list. A failed status, an
+ * empty body or a network error only rebinds, which redraws the icon from the unchanged flag and so
+ * reverts it. While a request for a fan is waiting, further taps on that fan's icon are ignored.
  */
 package com.belrivan.wjpet.adapter.my;
 
@@ -34,6 +35,7 @@
 import com.belrivan.wjpet.util.SharedPrefsUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
 	 * BaseActivity.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Flag requested for each fan whose add or quit attention request has not been answered yet,
+	 * keyed by the bean itself so a changed list cannot send the result to another row.
+	 */
+	private Map<FansBean, String> mPendingAttention = new IdentityHashMap<FansBean, String>();
 
 	public FansAdapter(Activity activity) {
 		super(activity);
@@ -83,12 +91,14 @@
 
 		nicknameTv.setText(mList.get(position).nickname);
 
-		// The flag is captured when the row is bound, so a click decides its action from the value
-		// drawn, not from any later change to the bean.
-		final String isAttention = mList.get(position).isattention;
+		final FansBean fan = mList.get(position);
+		// While a request for this fan is waiting, the icon shows the requested state, so a
+		// rebound or recycled row keeps it until the server answers.
+		final String shownAttention = mPendingAttention.containsKey(fan) ? mPendingAttention
+				.get(fan) : fan.isattention;
 		// Only exactly Y shows the followed icon; N, an empty string or null all show the
 		// not-followed icon.
-		if (StringUtils.equals("Y", isAttention)) {
+		if (StringUtils.equals("Y", shownAttention)) {
 			attentionIbtn.setImageResource(R.drawable.com_attention_yes);
 		} else {
 			attentionIbtn.setImageResource(R.drawable.com_attention_no);
@@ -96,16 +106,21 @@
 		attentionIbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while this fan's request is still waiting is ignored, so at most one
+				// request per fan is in flight.
+				if (mPendingAttention.containsKey(fan)) {
+					return;
+				}
 				// Only exactly N sends a follow request; Y, null or any other value sends an
 				// unfollow request.
-				if (StringUtils.equals("N", isAttention)) {
-					// The icon is switched before the server answers; only a response with a
-					// status other than 1 rebinds and restores it from the unchanged flag.
+				if (StringUtils.equals("N", fan.isattention)) {
+					// The icon is switched before the server answers; any outcome other than
+					// status 1 rebinds and restores it from the unchanged flag.
 					attentionIbtn.setImageResource(R.drawable.com_attention_yes);
-					addAttentionSomeone(position);
+					changeAttention(fan, true);
 				} else {
 					attentionIbtn.setImageResource(R.drawable.com_attention_no);
-					cancelAttentionSomeone(position);
+					changeAttention(fan, false);
 				}
 			}
 		});
@@ -113,36 +128,42 @@
 		return view;
 	}
 
-	/** 关注某人 */
-	private void addAttentionSomeone(final int position) {
-		// The endpoint is named by its action, addAttention here and quitAttention for
+	/** 关注或取消关注某人 */
+	private void changeAttention(final FansBean fan, final boolean follow) {
+		// The endpoint is named by its action, addAttention for following and quitAttention for
 		// unfollowing.
-		String url = RequestUtil.getAbsoluteUrl("addAttention");
+		String url = RequestUtil.getAbsoluteUrl(follow ? "addAttention" : "quitAttention");
+		final String requested = follow ? "Y" : "N";
+		final String logLabel = follow ? "关注某人：" : "取消关注某人：";
+		final String failDefault = follow ? "关注失败！" : "取消关注失败！";
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The follower is the logged-in user id stored in preferences; with none stored, an empty
 		// string is sent.
 		params.put("fromuserid",
 				SharedPrefsUtil.getInstance(mActivity).getString("userId", ""));
-		params.put("touserid", mList.get(position).userid);
+		params.put("touserid", fan.userid);
 
+		mPendingAttention.put(fan, requested);
 		CusJsonObjRequest jsonObjRequest = new CusJsonObjRequest(Request.Method.POST, url, params,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						LogUtils.d(mActivity, "关注某人：" + response);
-						// A null or empty body only shows a toast and does not rebind, so the icon
-						// stays switched even though the flag was not changed.
+						LogUtils.d(mActivity, logLabel + response);
+						mPendingAttention.remove(fan);
+						// A null or empty body rebinds with the flag unchanged, which turns the
+						// icon back, and shows a toast.
 						if (null == response || 0 == response.length()) {
+							notifyDataSetChanged();
 							ToastUtils.shortToast(mActivity, R.string.response_exception);
 							return;
 						}
 
 						String statusCode = response.optString("status");
-						// Only status 1 counts as success; the bean is then set to Y so later
-						// binds and clicks treat this fan as followed.
+						// Only status 1 counts as success; the tapped bean then takes the
+						// requested flag so later binds and clicks use it.
 						if (StringUtils.equals(statusCode, "1")) {// 请求成功
-							mList.get(position).isattention = "Y";
+							fan.isattention = requested;
 							notifyDataSetChanged();
 						} else {
 							// Rebinding with the flag unchanged turns the icon back; the server's
@@ -150,64 +171,25 @@
 							notifyDataSetChanged();
 							String failDescribe = response.optString("describe");
 							ToastUtils.shortToast(mActivity,
-									StringUtils.isEmpty(failDescribe) ? "关注失败！" : failDescribe);
+									StringUtils.isEmpty(failDescribe) ? failDefault : failDescribe);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// The error is only reported when the host is a BaseActivity; either way
-						// no rebind happens, so the switched icon is left in place.
+						// The row is rebound so the icon returns to the unchanged flag; the error
+						// is only reported when the host is a BaseActivity.
+						mPendingAttention.remove(fan);
+						notifyDataSetChanged();
 						if (mActivity instanceof BaseActivity) {
 							((BaseActivity) mActivity).showVolleyError(volleyError);
 						}
 					}
 				});
-		RequestUtil.addAttentionSomeone(mActivity, jsonObjRequest);
-	}
-
-	/** 取消关注某人 */
-	private void cancelAttentionSomeone(final int position) {
-		String url = RequestUtil.getAbsoluteUrl("quitAttention");
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("fromuserid",
-				SharedPrefsUtil.getInstance(mActivity).getString("userId", ""));
-		// The same position captured at bind time is used, so the request targets the row that was
-		// clicked.
-		params.put("touserid", mList.get(position).userid);
-
-		CusJsonObjRequest jsonObjRequest = new CusJsonObjRequest(Request.Method.POST, url, params,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						LogUtils.d(mActivity, "取消关注某人：" + response);
-						if (null == response || 0 == response.length()) {
-							ToastUtils.shortToast(mActivity, R.string.response_exception);
-							return;
-						}
-
-						String statusCode = response.optString("status");
-						if (StringUtils.equals(statusCode, "1")) {// 请求成功
-							// Success sets the flag to N, so the next click on this row sends a
-							// follow request.
-							mList.get(position).isattention = "N";
-							notifyDataSetChanged();
-						} else {
-							notifyDataSetChanged();
-							String failDescribe = response.optString("describe");
-							ToastUtils.shortToast(mActivity,
-									StringUtils.isEmpty(failDescribe) ? "取消关注失败！" : failDescribe);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						if (mActivity instanceof BaseActivity) {
-							((BaseActivity) mActivity).showVolleyError(volleyError);
-						}
-					}
-				});
-		RequestUtil.cancelAttentionSomeone(mActivity, jsonObjRequest);
+		if (follow) {
+			RequestUtil.addAttentionSomeone(mActivity, jsonObjRequest);
+		} else {
+			RequestUtil.cancelAttentionSomeone(mActivity, jsonObjRequest);
+		}
 	}
 }
